A caller that uploads an image or a video segment hears nothing until the request is over. The handler gets one response code, or -1, so on a slow connection the user cannot tell a working upload from a stalled one. Let callers optionally follow an upload as a rising whole-number percentage, delivered on the main dispatcher and ending at 100 once the whole body is written. Existing calls must compile and behave as they do now. A tracked upload may end with -1 when the server's answer would require sending the body again.

Today uploadImageToThirdCloudTask has one channel back to its caller, the ResponseHandler<Int>. As the header comment says, it receives the HTTP response code on success and -1 when the transform returns null or an IOException occurs. Between the call and that single answer there is no signal at all. The body goes out through one it.write(bytes) inside the use block, so there is no point during the transfer at which the function could say how far it has got.

Splitting that write into pieces is not enough by itself. A plain HttpURLConnection, with no streaming mode set, collects the request body in memory and sends it only when the response is asked for. If I only looped over the array, the percentages would race to 100 while nothing had left the device, and the real wait would then happen inside responseCode. For the figures to mean anything, a tracked upload has to use setFixedLengthStreamingMode, and it has to do so before connect(). The right place is therefore directly after the two timeouts are set.

Fixed-length mode has a cost, and that is why I enable it only when the caller asks for progress. Once the body is streamed, the connection no longer holds a copy that it could replay. If the server answers with a redirect or an authentication challenge that needs the body again, the platform can throw HttpRetryException. That is an IOException, so it reaches the handler as -1. Callers that do not ask for progress should not inherit this difference, so their path keeps the buffered connection and the single write.

For the interface I add an optional last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Sending percentages through the existing handler would be tempting, but a caller that reads an Int as a response code would then see 40 or 100 and could treat it as the final result. A separate parameter keeps the two meanings apart. Because it is last and has a default, Kotlin calls that pass the current five arguments still compile, although already compiled callers have to be rebuilt, since the JVM signature changes.

I choose a percentage rather than a pair of byte counts. The array being sent is the result of the transform, so its length need not equal the size of the file that the caller knows about. A byte count could therefore confuse anyone who compares it with the file. A percentage of the bytes actually sent is unambiguous, and it also gives a natural limit on how often the callback runs.

That limit matters because each report switches to Dispatchers.Main with withContext, and the write loop waits until the callback returns. Reporting after every 16 KB chunk would be wasteful for a large segment. The loop remembers the last reported value and calls onProgress only when the new whole-number percentage is greater, so there are at most 100 calls for any size. A slow callback still delays the upload, so callers should keep it light. In return, the reports arrive in order and all of them come before the final handler call.

Take a transformed body of 40,000 bytes. Under the present lines it goes out in one write, and the caller hears only the response code. With onProgress supplied, the chunks end at 16,384, 32,768 and 40,000 bytes, so the callback receives 40, 81 and 100, and the handler then receives the response code as before. Without onProgress, the same body still goes through it.write(bytes) in one call.

A body of 30,000,000 bytes shows why the arithmetic needs care. Multiplying the written count by 100 as an Int overflows once the count passes 21,474,836, and the percentage would turn negative part of the way through. I multiply by 100L instead and convert the quotient back to Int, so the values keep climbing to 100. That upload takes 1,832 writes but never more than 100 callbacks.

An empty array is the other edge. The loop would not run at all, so a caller waiting for 100 would never see it. I handle that case first and report 100 straight away, which also keeps the division by the array size away from zero. When a write fails partway, the percentage simply stops where it was and the handler gets -1, so the handler remains the only authority on the outcome. In particular, 100 means that every byte has been handed to the connection, not that the server has accepted it.

The chunked writing goes into a private function after the main one, so that the use block keeps a short choice between the two paths. The stream is still closed by use and the connection is still released in finally, so the new function does not have to clean anything up. The header comment should also describe the optional callback, because it currently presents the handler as the only thing that is called.

A test against a local HTTP server should pin down a few things. With a 40,000-byte transformed body, the callback should see exactly 40, 81 and 100 before the handler runs, and the server should receive the bytes unchanged. An empty body should give a single 100. A body above the Int limit should give strictly rising values. A call without onProgress should deliver the same body and the same response code as it does now. A redirect during a tracked upload deserves its own case on the target platform, because the exact reaction of HttpURLConnection there still has to be checked.

@@ -3,6 +3,10 @@
  * upload parameters, and PUTs the result to the presigned URL. The handler is called on the main
  * dispatcher with the HTTP response code on success. It gets -1 when the transform returns null or
  * an IOException occurs. The connection is released in finally.
+ *
+ * A caller that passes onProgress is also told, on the main dispatcher, what percentage of the
+ * transformed bytes has been handed to the connection. The body is then streamed in chunks. Without
+ * onProgress the body is written in one call and buffered by HttpURLConnection.
  */
 package com.jaltatia.tpmsgimplmodule
 
@@ -11,17 +15,27 @@
 import com.jaltatia.log.TPLog
 import com.jaltatia.tplibcomm.bean.CollectMsgUploadParam
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of body bytes written between two progress checks.
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * @param onProgress receives rising percentages from 1 to 100 on the main dispatcher while the body
+ * is written. The upload waits for each call to return, so it should be quick. A value of 100 means
+ * that all bytes were written, not that the server accepted them; the handler reports the outcome.
+ */
 suspend fun uploadImageToThirdCloudTask(
     uploadParam: CollectMsgUploadParam,
     imagePath: String,
     self: MessageManagerProxyImp,
     handler: ResponseHandler<Int>,
     mediaType: Int,
+    onProgress: ((Int) -> Unit)? = null,
 ) {
     val encryptParam = uploadParam.encryptParam
     // Key and IV stay empty when the upload is not encrypted
@@ -85,11 +99,22 @@
         // Both timeouts are in milliseconds, giving 10 seconds each for connecting and reading.
         controller.readTimeout = 10000
         controller.connectTimeout = 10000
+        // By default the body is collected in memory and sent only when the response is requested,
+        // which would make the percentages meaningless. A streamed body cannot be sent a second
+        // time, so a redirect or an authentication challenge may end in an IOException. Uploads
+        // without onProgress therefore keep the default mode.
+        if (onProgress != null) {
+            controller.setFixedLengthStreamingMode(sizeBytes)
+        }
         controller.connect()
         // use closes the stream after the whole body is written, and reading responseCode
         // afterwards completes the exchange.
         controller.outputStream.use {
-            it.write(bytes)
+            if (onProgress == null) {
+                it.write(bytes)
+            } else {
+                writeWithProgress(it, bytes, onProgress)
+            }
         }
         val responseCode = controller.responseCode
         withContext(Dispatchers.Main) {
@@ -107,3 +132,35 @@
         controller?.disconnect()
     }
 }
+
+/**
+ * Writes [bytes] to [output] in chunks and calls [onProgress] on the main dispatcher each time the
+ * whole-number percentage goes up. An empty array reports 100 at once.
+ */
+private suspend fun writeWithProgress(
+    output: OutputStream,
+    bytes: ByteArray,
+    onProgress: (Int) -> Unit,
+) {
+    if (bytes.isEmpty()) {
+        withContext(Dispatchers.Main) {
+            onProgress(100)
+        }
+        return
+    }
+    var written = 0
+    var reportedPercent = 0
+    while (written < bytes.size) {
+        val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+        output.write(bytes, written, count)
+        written += count
+        // The product is a Long because it would overflow an Int for bodies above about 21 MB.
+        val percent = (written * 100L / bytes.size).toInt()
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            withContext(Dispatchers.Main) {
+                onProgress(percent)
+            }
+        }
+    }
+}
